The load-more footer ignores the no-more-data state: it always reports that it does not support it and keeps its usual tip and images, so users are invited to pull for pages that do not exist. Let a screen optionally supply an end-of-list tip, shown without the images once everything is loaded, and bring back the normal look on reset. Footers without such a tip must behave as now.

The footer's `setNoMoreData` has a body that only returns `false`, whatever argument it receives. The refresh layout calls it to tell the footer that all pages are loaded, and the return value probably tells the layout whether the footer can present that state. Today a user at the end of the list therefore still sees the bag, the box, the arrow and the load tip, which all suggest that another pull brings more content.

The footer needs a text for the end state, and that wording belongs to the screen, so I add a nullable public property, `noMoreDataText`, instead of a fixed string. Its default is `null`, and in that case `setNoMoreData` still returns `false` and leaves the children untouched. Returning `true` for every footer would be shorter, but it would change how the refresh layout treats screens that never asked for an end state. The opt-in keeps those screens as they are.

When the end state begins, `loadText` takes the supplied tip and the three images become `INVISIBLE`. I prefer that to `GONE` because an invisible view still takes part in layout and keeps its measured size. The header comment says that `onMoving` places each child by the pull percent, and that placement probably depends on the children's heights, so the tip should keep moving the way it does now. The normal tip must come back on reset, so I keep it in `pullText`. A non-null `pullText` also marks that the end state is showing, which saves a separate flag.

Two sequences need care. If `setNoMoreData(true)` arrives twice, the second call must not store the end tip as the normal one, so `pullText` is filled only while it is `null`. If a screen clears `noMoreDataText` during the end state, the next call still has to restore the children, so the restore branch checks `pullText` and not the property. That call then returns `false`, because the footer no longer has an end tip. A new value assigned to the property is read at the next `setNoMoreData` call, and the comment on the property says so. The header comment also needs an update, since it claims that all callbacks other than `onMoving` only return fixed values.

Suppose the normal tip is "Pull for more" and the screen supplies "All loaded". Under the present body, `setNoMoreData(true)` returns `false` and the tip stays "Pull for more". With the new body it returns `true`, the tip reads "All loaded" and the images are hidden. A following `setNoMoreData(false)` also returns `true`, restores "Pull for more" and shows the images again. A test should pin down this round trip, the repeated `true` call before a reset, and the default footer, where both arguments return `false` and change nothing.

@@ -1,7 +1,7 @@
 /*
  * Load-more footer for SmartRefreshLayout that animates three images and a text as the footer is
- * pulled. onMoving places each child by the pull percent, and the other callbacks only return
- * fixed values.
+ * pulled. onMoving places each child by the pull percent, setNoMoreData switches to the optional
+ * end-of-list tip, and the other callbacks only return fixed values.
  */
 package com.android.star.widget
 
@@ -22,6 +22,12 @@
     private var boxImage: ImageView? = null
     private var loadText: TextView? = null
     private var arrowImage: ImageView? = null
+    // The normal tip, kept while the end-of-list tip replaces it. Null in the normal state.
+    private var pullText: CharSequence? = null
+
+    // Tip to show without the images once all data is loaded. While it is null the footer does not
+    // support the no-more-data state. A new value is used from the next setNoMoreData call on.
+    var noMoreDataText: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_load_more_footer_layout, this, true).apply {
@@ -64,7 +70,27 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        val endText = noMoreDataText
+        if (noMoreData && endText != null) {
+            // A repeated call must not store the end-of-list tip as the normal one.
+            if (pullText == null) {
+                pullText = loadText?.text
+            }
+            loadText?.text = endText
+            // Invisible images keep their measured size, unlike gone ones.
+            setImagesVisibility(INVISIBLE)
+        } else if (pullText != null) {
+            loadText?.text = pullText
+            pullText = null
+            setImagesVisibility(VISIBLE)
+        }
+        return endText != null
+    }
+
+    private fun setImagesVisibility(newVisibility: Int) {
+        bagImage?.visibility = newVisibility
+        boxImage?.visibility = newVisibility
+        arrowImage?.visibility = newVisibility
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, footerHeight: Int, maxDragHeight: Int) {
